Every time the time editor is bound to a field with fixed units, its box gains another spacer, and none is ever taken away. An editor that is reused gets slower to lay out with each edit, and the unit label drifts further from the number. Loading also repeats lookups on the field and does unit conversion work that leads to nothing.

Binding a field again should cost the same however often it has happened, with the label keeping its initial two pixel gap. Displayed values, unit fallback order and editability must stay as they are.

The branch for fixed units treats every binding as if it were the first. It removes fUnits from fBox, sets the label text and colour, then adds a new horizontal strut of width 2 and adds fFixedUnitsLabel. Removing a selector that has already gone does nothing, and adding a label that is already in the box merely moves it to the end. The strut is different: it is a new component each time, and nothing in the branch takes the previous one out.

So the box accumulates children. A horizontal Box asks all its children for their sizes when it lays out, which means the cost of showing the editor rises with the number of times it has been bound, and the total over a long session grows roughly with the square of that number. Each add also invalidates the box, so the layout really is redone every time. Binding is the path that runs whenever a cell goes into editing, so this is the place in the class where repeated work matters.

Take one editor bound three times to a field whose fixed units are "Secs". The constructor puts fValue and fUnits in the box. Under the present lines the first binding leaves fValue, one strut and the label. The third leaves fValue, three struts and the label: five children, with 6 pixels between number and unit instead of 2. Under the new lines the box holds fValue, one strut and the label after the first binding and is not touched again, so it stays at three children and 2 pixels.

That gap is the one thing a user can notice. The first showing looks as it does today, and later ones keep that look rather than drifting. I consider the drift a symptom of the same growth, not a layout anybody would want preserved, and the task says so openly.

For the condition I want to ask the label where it is rather than keep a separate flag. If fFixedUnitsLabel.getParent() is fBox, the swap has been done. A boolean would work too, but it would be a second record of something Swing already knows, and it could fall out of step if other code rearranged the box. Another option is to hold the strut in a field and add it again each time. That would stop the growth, yet it would still remove, add and invalidate on every binding, which is most of the cost I want to avoid.

The label text must still be set on every binding, outside the condition. The same editor may be handed a field with other fixed units, and going from "Secs" to "Mins" has to change the label even though the box stays as it is. Setting an identical text on a JLabel is cheap, because it asks for a new layout only when the text differs. The colour never varies, so it belongs in the constructor, where it is set once.

The middle of the branch is work with no result. It fetches the field's value, creates a new Time when there is none, and then converts only if lFixedUnits differs from fTime.getFixedUnits(). But lFixedUnits is the fixed units of that same field, so the comparison sets a getter's answer against itself and is false as long as the getter is stable, which it probably is. I drop the whole passage, including the allocation. If it ever did run, it would write HTML markup into the units of a Time object, so losing it costs nothing.

The update step that follows has a smaller version of the same habit. When there is no stored value, it calls getFixedUnits() to test it and again to use it, and does the same with getDefaultUnits(). It also asks isEditable() once for the number field and once for the selector. I do not know how costly those getters are, and isEditable() in particular may consult more than a plain variable, so asking once per binding is the sensible habit here.

The fallback order has to survive that. For an empty field with no fixed units and default units "Mins", the present lines call getFixedUnits() once and getDefaultUnits() twice, then select "Mins". The new lines call each once and select "Mins" as well. With fixed units "Secs" they ask only for the fixed units and never reach the default, as now. With neither set, both versions select "Secs".

I leave the selection call itself alone, although it is tempting. A JComboBox fires its action event even when the item chosen is already selected, so skipping the call for an unchanged unit would save a round of notification. It would also alter which events go out while a field loads, and listeners elsewhere may rely on them. That is a change of behaviour rather than a plain saving, so it stays out.

I also leave one existing limit as it is: after the swap, nothing in this branch puts the selector back for a field without fixed units. The form code creates a new TimeEditor in its factory's makeInstance for a TimeField, so an editor probably stays with one kind of field. Whether any other code shares an editor across both kinds still has to be checked, but the answer does not affect this work, because a mixed sequence ends with the label in place both before and after.

A test should bind one editor several times to a field with fixed units and check that the returned box has three children each time, with the label last. It should then bind a second field with different fixed units and check that the label text follows while the child count does not move. For update, an empty field in the three cases of fixed units, default units only and neither pins the selected item, and a read-only field pins that both the number field and the selector are blocked.

@@ -4,7 +4,8 @@
  * copies the stored value and units into the widgets under the fUpdating guard. Edits flow back
  * through stopCellEditing or focus loss, and getCellEditorValue rebuilds a Time from the text and
  * the selected unit. When the field has fixed units, the selector is swapped for a plain grey
- * label, but its selection still feeds the built value.
+ * label, but its selection still feeds the built value. The swap is made once per editor; later
+ * bindings only change the label text, so the box does not grow with use.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -72,6 +73,10 @@
   		fBox.add(fValue);
   		fBox.add(fUnits);
   		
+  		// The label joins the box only when a field with fixed units is bound, but its color
+  		// never changes.
+  		fFixedUnitsLabel.setForeground(UNITS_LABEL_COLOR);
+  		
   		fValue.setBorder( DEFAULTBORDER );
   		
   		// Choosing a unit ends the edit at once, so a unit change commits without leaving the
@@ -138,27 +143,7 @@
 			// cannot change it.
 			if (lFixedUnits != null) {
 
-				fBox.remove(fUnits);
-
-				// Display simple units label:  			    			
-				fFixedUnitsLabel.setText(lFixedUnits);
-				fFixedUnitsLabel.setForeground(UNITS_LABEL_COLOR);
-
-				Time lTimeObj = fTime.getValue();
-
-				// A missing value is replaced by a fresh Time here only, so the conversion below
-				// has an object to work on; fTime itself is not changed.
-				if (lTimeObj == null) {  	
-					lTimeObj = new Time();
-				}			
-				if (!lFixedUnits.equals(fTime.getFixedUnits())) 
-				{
-					lTimeObj.setValue(lTimeObj.getValueInUnits(fTime.getFixedUnits()));
-					lTimeObj.setUnits("<html><font color=#404040>" + lFixedUnits);
-				}
-
-				fBox.add(Box.createHorizontalStrut(2));
-				fBox.add(fFixedUnitsLabel);
+				showFixedUnits(lFixedUnits);
 
 			} 
 			// Always runs for a TimeField, fixed units or not, to load the text, the selection and
@@ -168,6 +153,26 @@
 		}
 		return fBox;
 		
+	}
+
+	/**
+	 * Shows iFixedUnits in the simple units label, in place of the units selector.
+	 * 
+	 * This runs each time a field with fixed units is bound, so the box is rearranged only the
+	 * first time. Adding a strut on every call would make the box larger, and its layout slower,
+	 * with each edit.
+	 */
+	private void showFixedUnits(String iFixedUnits) {
+
+		// The next field may have other fixed units, so the text is always set.
+		fFixedUnitsLabel.setText(iFixedUnits);
+
+		// Once the label is in the box, the swap has already been made.
+		if ( fFixedUnitsLabel.getParent() != fBox ) {
+			fBox.remove(fUnits);
+			fBox.add(Box.createHorizontalStrut(2));
+			fBox.add(fFixedUnitsLabel);
+		}
 	}
 
     public boolean stopCellEditing() {
@@ -200,14 +205,14 @@
 			// "Secs".
 			if ( lTime == null ) {
 				fValue.setText("");
-				if ( fTime.getFixedUnits() != null ) {
-		  			fUnits.setSelectedItem(fTime.getFixedUnits());
-		  		} else if ( fTime.getDefaultUnits() != null ) {
-		  			fUnits.setSelectedItem(fTime.getDefaultUnits());
-		  		}
-		  		else {
-		  			fUnits.setSelectedItem("Secs");
-		  		}
+				String lUnits = fTime.getFixedUnits();
+				if ( lUnits == null ) {
+					lUnits = fTime.getDefaultUnits();
+				}
+				if ( lUnits == null ) {
+					lUnits = "Secs";
+				}
+				fUnits.setSelectedItem(lUnits);
 			}
 			else {
 				fValue.setText(lTime.getStringValue());
@@ -215,8 +220,9 @@
 			}
 
 			// Read-only fields keep their text visible but block both typing and unit changes.
-			fValue.setEditable(fTime.isEditable());
-	    	fUnits.setEnabled(fTime.isEditable());
+			boolean lEditable = fTime.isEditable();
+			fValue.setEditable(lEditable);
+	    	fUnits.setEnabled(lEditable);
     	
 	    	String lToolTipText = fTime.getHTMLFormattedToolTipText();
 	    	fBox.setToolTipText( lToolTipText );
